Sending up to nine images from the upload screen relies on nine separate byte-array fields, a reset line and nine near-identical size checks that copy the already collected images across one by one. The list and the fields hold the same data, the fields must be cleared on every save so old images don't leak in, and a single wrong index would go unnoticed. Please remove this duplicated state so the collected images are the only source for what gets sent. Each upload must still carry the same images in the same positions, with null for unused ones.

When an upload is about to go out, the compressed images are already in `justCacheBytes`, a plain list of byte arrays. `uploadImage` does not send from that list. It first sets nine fields, `bytes` to `bytes8`, to null in one chained assignment, then walks through nine separate size checks, each copying one list element into one field. Only then does it pass the fields to `uplodingSrv.uploding`. The same images are therefore held twice within one object, once in the list and once in the fields.

The cost is in how easily this can go wrong. Each check pairs three things that have to agree: a minimum size, a list index and a field suffix. The first field has no number, so `bytes` goes with index 0 and size 1, while `bytes8` goes with index 8 and size 9. A slip in any of the nine would compile cleanly and could send an image twice, drop one or read past the end of the list. The chained reset is also load-bearing: the fields outlive a single save, so without it a later save with fewer images would still carry the older arrays in its upper slots.

All nine checks express one rule: slot n holds element n of the list if there is one, and null otherwise. I want that rule written once. A small private method, `imageAt(int slot)`, returns `justCacheBytes.get(slot)` when `slot < justCacheBytes.size()` and null otherwise. Both calls to `uploding` then ask for slots 0 to 8 directly. The nine fields, the reset and the ladder have no remaining purpose and go away. With nothing copied there is also nothing to clear inside `uploadImage`, because each slot is worked out from the list as it stands at that moment.

Take three collected images, A, B and C. Today the size is 3, so the checks for 1, 2 and 3 pass, `bytes`, `bytes1` and `bytes2` become A, B and C, and `bytes3` to `bytes8` stay null from the reset. With the new method, `imageAt(0)`, `imageAt(1)` and `imageAt(2)` return A, B and C. `imageAt(3)` compares 3 < 3, which is false, and returns null, as do the slots above it. The service gets the same nine arguments in the same order.

The ends of the range need the same care. With nine images the present code reaches `size() >= 9` and reads index 8; the new code evaluates 8 < 9 and reads the same element. With an empty list every present check fails and every field is null, and every call to `imageAt` returns null too, so a text-only upload still sends nine nulls. If the list ever held more than nine entries, both forms would ignore the tenth onwards, because nothing asks for a slot above 8.

I considered an array of nine, filled by a loop and kept as a field. That would shorten the ladder but keep the second copy, and with it the need to clear or recreate the array on each save. Padding the list itself with nulls up to nine would be worse: the size of `justCacheBytes` is what says how many images there really are, and the check for an empty submission depends on that number. A bounds-checked read leaves the list untouched and adds no state.

The two `uploding` calls are themselves close to identical. One passes `parent_id` and `report_id`, the other passes null for both. I could fold them into one, but that is a question of which ids go with which mode, and it is separate from how the images get into their slots. I leave the branching and its empty-input message as they are. The only thing that changes in each call is where the nine image arguments come from. In the second call I also lay those arguments out three to a line, like the first, so the slot numbers are easy to compare by eye.

The service signature stays as it is: nine separate byte-array parameters, presumably mirroring what the server expects. `imageAt` returns `byte[]`, the same type as the fields had, so both calls still resolve to the same method. The fields are private, so other classes cannot depend on them. I know that `CommentDetailsActivity` and `MyUploadingActivity` only refer to this screen through an `Intent`, and nothing about launching it changes.

One thing rests on timing. The fields were a snapshot taken just before the call, whereas the new code reads the list while the arguments are being evaluated. Both happen inside one run of `uploadImage`, so they differ only if another thread alters the list in the meantime. The list is probably filled and cleared on the main thread, where this method should run as well, but I will confirm that before relying on it.

A test should use a stand-in for the service and look at the nine image arguments. Zero, one, three and nine images cover the boundaries, each with distinct arrays so that a swapped index shows up. A second save with fewer images than the first should show null in the upper slots, since that is what the reset guarded against. Both the call with ids and the call without them need covering, because each lists the slots on its own.

@@ -99,18 +99,6 @@
     private File file6;
     private File file7;
     private File file8;
-    /**
-     * Nine upload slots, filled in emission order by uploadImage; unused slots are sent as null.
-     */
-    private byte[] bytes;
-    private byte[] bytes1;
-    private byte[] bytes2;
-    private byte[] bytes3;
-    private byte[] bytes4;
-    private byte[] bytes5;
-    private byte[] bytes6;
-    private byte[] bytes7;
-    private byte[] bytes8;
     private LocationClient mLocationClient;
     /**
      * Stay 0.0 until a location fix or a map pick sets them; they are sent as strings, so an unset
@@ -349,36 +337,6 @@
      */
     private List<byte[]> justCacheBytes = new ArrayList<>();
     private void uploadImage(String content) {
-        // Reset first so slots from a previous save never leak into this one; for three images,
-        // bytes, bytes1 and bytes2 are set and bytes3 to bytes8 stay null.
-        bytes = bytes1 = bytes2 = bytes3 = bytes4 = bytes5 = bytes6 = bytes7 = bytes8 = null;
-        if (justCacheBytes.size()>=1){
-            bytes = justCacheBytes.get(0);
-        }
-        if (justCacheBytes.size()>=2){
-            bytes1 = justCacheBytes.get(1);
-        }
-        if (justCacheBytes.size()>=3){
-            bytes2 = justCacheBytes.get(2);
-        }
-        if (justCacheBytes.size()>=4){
-            bytes3 = justCacheBytes.get(3);
-        }
-        if (justCacheBytes.size()>=5){
-            bytes4 = justCacheBytes.get(4);
-        }
-        if (justCacheBytes.size()>=6){
-            bytes5 = justCacheBytes.get(5);
-        }
-        if (justCacheBytes.size()>=7){
-            bytes6 = justCacheBytes.get(6);
-        }
-        if (justCacheBytes.size()>=8){
-            bytes7 = justCacheBytes.get(7);
-        }
-        if (justCacheBytes.size()>=9){
-            bytes8 = justCacheBytes.get(8);
-        }
         if ("1".equals(type) || "2".equals(type)){
             // Either text or at least one image is required; whitespace-only text counts as empty
             // because loadData trimmed it.
@@ -390,9 +348,9 @@
                 // both; the address sent is whatever the address field shows now, from a fix or a
                 // map pick.
                 uplodingSrv.uploding(itemKey,driverId, content,longitude+"",latitude+"",parent_id,report_id , is_reply,null,
-                        bytes,bytes1,bytes2,
-                        bytes3,bytes4,bytes5,
-                        bytes6,bytes7,bytes8,
+                        imageAt(0),imageAt(1),imageAt(2),
+                        imageAt(3),imageAt(4),imageAt(5),
+                        imageAt(6),imageAt(7),imageAt(8),
                         city,district,uplodingAddress.getText().toString());
             }
         }else {
@@ -400,15 +358,21 @@
                 closeLoading();
                 ToastUtils.s("请输入内容或上传图片");
             }else {
-                uplodingSrv.uploding(itemKey,driverId, content,longitude+"",latitude+"",null,null , is_reply,null,bytes,bytes1,bytes2,
-                        bytes3,
-                        bytes4,
-                        bytes5,
-                        bytes6,
-                        bytes7,
-                        bytes8,city,district,uplodingAddress.getText().toString());
-            }
-        }
+                uplodingSrv.uploding(itemKey,driverId, content,longitude+"",latitude+"",null,null , is_reply,null,
+                        imageAt(0),imageAt(1),imageAt(2),
+                        imageAt(3),imageAt(4),imageAt(5),
+                        imageAt(6),imageAt(7),imageAt(8),
+                        city,district,uplodingAddress.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Image for one of the nine upload slots (0 to 8), in emission order; an unused slot is sent
+     * as null.
+     */
+    private byte[] imageAt(int slot) {
+        return slot < justCacheBytes.size() ? justCacheBytes.get(slot) : null;
     }
 
     /**
